The invite tests only look at server state right after a click. None of them checks what the screen shows when it is opened again after an invite has gone out, although that is what the person sees next time. Building a second screen is also spelled out by hand in the one test that does it, and that copy skips the wait for the list. I want tests to open a fresh screen for the same signed-in person in one step. I also want tests to confirm that invited people come back as pending, and that invite-all reaches every not-invited match.

Today the setup lives in openInvite. It signs in as t-sam, stores that person's matches, builds the activity, and waits until the adapter holds at least one row. That wait is the important part. Rows arrive from the test server asynchronously, so an assertion made straight after setup() could run against an empty list.

The statuses test builds a second activity after Cid signs in through /auth. It does that by calling Robolectric.buildActivity directly, so it gets none of that wait. It survives only because its next step polls on the earned-points text. Any test that wanted to read titles from a reloaded screen would have to copy the build and the wait again. That is why no test checks a reloaded list after an invite is sent.

The gap is real. inviteOneRemovesItsRow checks that Bea's row leaves the live list and that the server stores t-bea with 0 points. inviteSelectedSendsOnlyTickedAndMessagesEach checks the stored map and the messages. Neither checks that a fresh load places Bea in the pending group.

The statuses test shows what a fresh load should give. With Cid and Ann in t-sam's invites beforehand, titles read Bea, Dee, Ann, Cid, and row 3 says "Pending". Its comment names the groups: not invited, already users, accepted, pending. Without any invites, inviteOne shows the start order as Bea, Cid, Ann, Dee, and after Bea goes the list is Cid, Ann, Dee.

From those two facts, Ann and Dee are already users. Ann moves to accepted only once she is in the invites map. Bea and Cid are the not-invited pair, which matches invite-all narrowing the list to Bea and Cid.

My plan is to split openInvite. It keeps the sign-in and the match storage. A new private helper, reopen, builds the activity and waits for a non-empty list, and openInvite returns reopen(). A test that has already signed in can then call reopen() to get a second screen loaded from the server, with the same guarantee that rows are present.

The statuses test's reload becomes reopen(). Its existing wait on "Earned by invites: 5 points" stays, because the points text may still change after the rows arrive. Waiting for rows first costs nothing there: the list holds four rows either way, as the earlier assertions on that account show.

I considered a second flavour of openInvite that takes pre-invited ids. That would not help, because the point is to observe what the app itself stored through its own invite calls. Seeding the map directly is what the statuses test already does. Reopening after the real click is the check that is missing.

Now the sharpened cases. In inviteOne, after Bea's message arrives, a reopened screen should give four titles: Cid, Ann, Dee, Bea. Cid is the only one not invited, Ann and Dee are already users, and Bea is now pending, so desc at position 3 is "Pending". In inviteSelected the send covers only Bea, since the third click on row 1 leaves Cid unticked. After the activity finishes and the message lands, the same reload order applies: Cid, Ann, Dee, Bea, with Bea pending.

Take one concrete input. Today, after inviting Bea from row 0, titles(invite) gives Cid, Ann, Dee, and the test stops there. With the new lines, titles(again) on the reloaded screen gives Cid, Ann, Dee, Bea, and desc(again, 3) gives "Pending". If the app forgot the invite, or filed Bea under the wrong group, the reload would differ and the test would say so.

The invite-all path also has no test that sends with both boxes ticked. A new test opens the screen, switches to invite-all, and confirms the all box is checked. It sends, waits for the activity to finish, and expects the stored invites to equal t-bea and t-cid, both with 0 points. It waits until m-bea and m-cid each hold one message, and checks that Cid's carries /invite/t-sam/t-cid, just as Bea's link is checked elsewhere.

On reload the list should hold four rows. Ann and Dee come first as already users, and Bea and Cid come after as pending. The code does not pin the order inside the pending group, so I compare those two titles without order and check that rows 2 and 3 both say "Pending". I take the first two titles with subList only after asserting the size is 4, so a short list fails with a clear count instead of an index error.

The backEnd error test keeps its own setup, because it must clear the tokens before the build and must not wait for rows that never come. It stays untouched. The header comment mentions openInvite fixing the setup order, so I extend it to say what reopen is for. No other comment turns false: the statuses comment about a fresh activity being built so the list loads again still describes what reopen does. Every existing assertion stays as it is. The new checks only follow them.

@@ -2,7 +2,9 @@
  * Drives the invite screen against the test server. Each test signs in as t-sam, stores that
  * person's matches, builds the activity and waits for its list, then checks what the rows show and
  * what server.state holds after clicks. openInvite fixes that setup order. titles strips a leading
- * number and comma from each row title so rows compare by name alone. Server state is read and
+ * number and comma from each row title so rows compare by name alone. reopen builds a second
+ * activity for the person already signed in, so a test can check what a fresh load shows after
+ * the first screen has acted. Server state is read and
  * changed directly, both before the activity opens and while it runs.
  */
 package com.dravonor.dateandrate;
@@ -35,12 +37,20 @@
 public class InviteActivityTest extends StubbedAppTest {
 
     /**
-     * Signs in and stores the matches before the activity is built. The wait returns once the
-     * adapter holds at least one row, so callers never assert against a list that is still empty.
+     * Signs in and stores the matches before the activity is built through reopen.
      */
     private InviteActivity openInvite() throws Exception {
         signInAs("t-sam");
         storeMatchesOf("t-sam");
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh activity for whoever is already signed in, so the list is loaded from the
+     * server again. The wait returns once the adapter holds at least one row, so callers never
+     * assert against a list that is still empty.
+     */
+    private InviteActivity reopen() throws Exception {
         final InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         waitFor(() -> list(invite).getAdapter().getItemCount() > 0);
         return invite;
@@ -90,7 +100,7 @@
         auth.setDoOutput(true);
         auth.getOutputStream().write(new JSONObject().put("facebook_id", 1004).put("facebook_token", "fb-token-cid").toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(200, auth.getResponseCode());
-        final InviteActivity again = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        final InviteActivity again = reopen();
         // Polls until the reload answers, because the points text changes only after that request
         // returns.
         waitFor(() -> earned(again).equals("Earned by invites: 5 points"));
@@ -133,6 +143,11 @@
         waitFor(() -> server.state.matches.get("m-bea").messages.size() == 1);
         assertTrue(server.state.matches.get("m-bea").messages.get(0).contains("/invite/t-sam/t-bea"));
         assertTrue(server.state.matches.get("m-cid").messages.isEmpty());
+
+        // A fresh load keeps Cid as not invited and files Bea under pending, after the users.
+        InviteActivity again = reopen();
+        assertEquals(Arrays.asList("Cid", "Ann", "Dee", "Bea"), titles(again));
+        assertEquals("Pending", desc(again, 3));
     }
 
     @Test
@@ -146,6 +161,11 @@
         assertEquals(Integer.valueOf(0), server.state.people.get("t-sam").invites.get("t-bea"));
         waitFor(() -> server.state.matches.get("m-bea").messages.size() == 1);
         assertTrue(server.state.matches.get("m-bea").messages.get(0).startsWith("Hi Bea, rate me back"));
+
+        // Reopening the screen brings Bea back, now in the pending group at the end.
+        InviteActivity again = reopen();
+        assertEquals(Arrays.asList("Cid", "Ann", "Dee", "Bea"), titles(again));
+        assertEquals("Pending", desc(again, 3));
     }
 
     @Test
@@ -158,4 +178,29 @@
         Robolectric.buildActivity(InviteActivity.class).setup();
         waitFor(() -> "Unknown error, please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void inviteAllSendsEveryNotInvitedMatchAndReloadShowsThemPending() throws Exception {
+        InviteActivity invite = openInvite();
+        // Invite-all ticks both Bea and Cid, and the send goes out with nothing unticked.
+        invite.findViewById(R.id.layoutInviteAll).performClick();
+        assertTrue(((CheckBox) invite.findViewById(R.id.checkboxInviteAll)).isChecked());
+        invite.findViewById(R.id.buttonInvite).performClick();
+        waitFor(invite::isFinishing);
+        assertEquals(Map.of("t-bea", 0, "t-cid", 0), server.state.people.get("t-sam").invites);
+        waitFor(() -> server.state.matches.get("m-bea").messages.size() == 1
+                && server.state.matches.get("m-cid").messages.size() == 1);
+        assertTrue(server.state.matches.get("m-bea").messages.get(0).contains("/invite/t-sam/t-bea"));
+        assertTrue(server.state.matches.get("m-cid").messages.get(0).contains("/invite/t-sam/t-cid"));
+
+        // On reload the users Ann and Dee lead, and both invited people follow as pending. The
+        // order inside the pending group is not pinned here.
+        InviteActivity again = reopen();
+        List<String> titles = titles(again);
+        assertEquals(4, titles.size());
+        assertEquals(Arrays.asList("Ann", "Dee"), titles.subList(0, 2));
+        assertTrue(titles.subList(2, 4).containsAll(Arrays.asList("Bea", "Cid")));
+        assertEquals("Pending", desc(again, 2));
+        assertEquals("Pending", desc(again, 3));
+    }
 }
